The bind logic in ItemCourseNewBinding is hard to read and hard to change. Each of the six required child lookups sits one level deeper inside an if/else chain, and a mutable ID variable records which view was missing. Adding, removing or reordering a child means reshaping the whole pyramid. The variable also starts with a value that is then assigned again. The goal is a flat, obviously ordered bind that behaves exactly as it does today: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same failure when the root has the wrong type.

Today `bind` starts by setting `int id_res = R.id.f1`. It then looks up `labelText` by `R.id.f1`. If that lookup returns null, it sets `id_res` to `R.id.f1` again, which is redundant. Otherwise it goes into an else branch and repeats the pattern for `x1`, `S2`, `i4`, `hd` and `ch`. Only the innermost branch builds the binding. Every failing branch falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id_res)))` at the bottom. The result is six levels of nesting, for logic that is really a plain sequence: look up, and stop if it is missing.

The root of the awkwardness is that the "stop at the first gap" rule is encoded in two separate places. The nesting controls which lookups run, and `id_res` carries the missing ID out to a shared throw. Keeping the two in sync is manual. A seventh child would need another indent level and another `id_res = ...` line, and the ID in the assignment could easily drift from the ID passed to `findChildViewById`. The lookup and the error message should name the same ID by construction.

My plan is a small private static helper that takes the root and an ID and calls `ViewBindings.findChildViewById`. If the result is null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` of that ID. Otherwise it returns the view. `bind` then becomes six straight assignments, followed by the constructor call with the `(LinearLayout) rootView` cast. Because each call throws before the next one runs, "stop at the first gap" falls out of ordinary statement order. `id_res` disappears entirely.

I make the helper generic, `<T extends View> T`, so each call site keeps its declared type: `TextView` for five fields and `RatioImageView` for `coverImage`. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can return its result without a cast of its own. The file already calls that method, so no new dependency comes in. The existing explicit casts at each lookup become assignments that the compiler checks through inference. If a child exists under the right ID but has the wrong class, a ClassCastException still happens at the point of assignment in `bind`. That is the same moment and the same exception type as the current explicit cast.

I considered other shapes and rejected them. One is keeping `id_res` and using early returns. That still leaves the variable and the disconnected throw. Another is an array of IDs walked in a loop. That loses the typed fields and needs casts into an untyped array, which hides which ID feeds which constructor argument. A helper per view type would duplicate the null check for no gain. The single generic helper is the smallest thing that makes the lookup and its error message inseparable.

Two examples show the behaviour is unchanged. First, take a root where `f1`, `x1` and `S2` resolve but `i4` does not. Under the current lines, the first three branches succeed, the `coverImage == null` branch sets `id_res = R.id.i4`, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of `i4`, and `hd` and `ch` are never searched. Under the new lines, the fourth helper call finds null and throws with exactly that message, and the `hd` and `ch` calls are never reached. Second, take a well-formed inflated `Q2` layout. Today all six lookups succeed and the innermost branch returns a binding. With the helper, all six calls return, and the same constructor runs with the same arguments in the same order.

The root-type edge case must stay as it is. Right now the `(LinearLayout) rootView` cast is evaluated only after every child was found. If a child is missing, the NullPointerException wins even when the root is the wrong type. I keep the cast in the final return, after all six helper calls, so that precedence holds. I also keep the comment about the ClassCastException next to it, because it is still accurate.

The header comment and the example comment above the old throw both describe `id_res` carrying the ID into the message. That would become false, so I rewrite both. The example moves into `bind` as a short note on lookup order and uses the same `f1`/`x1`/`S2`/`i4` scenario. The header now just says the missing ID is named in the exception message. I leave the constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads alone. The adapters in `CourseMoreActivity` and `CourseFragment` read `binding.coverImage`, `binding.titleText`, `binding.rootView` and the rest of the fields directly, so the field names and types have to stay exactly as they are.

A test should pin down three things. First, a complete layout yields a binding whose six fields are the expected child instances. Second, for each of the six IDs in turn, a root missing only that child produces a NullPointerException whose message ends with that ID's resource name. Third, a root missing both `i4` and `ch` reports `i4`, which proves the stop-at-first-gap order. A root that is a FrameLayout with all children present should still produce a ClassCastException.

The helper has no other callers and no public surface, so I keep it private and static beside `bind`. It documents only what it does: find one required child or stop the bind naming its ID.

@@ -3,8 +3,8 @@
  * extraText, statusText, the RatioImageView coverImage, descText and titleText. inflate creates
  * the tree and calls bind. bind searches the children in the order f1, x1, S2, i4, hd, ch, and
  * each lookup runs only after the previous one succeeded. A binding is returned only when all six
- * are present; otherwise the walk stops at the first gap and id_res carries that ID into the
- * exception message.
+ * are present; otherwise the walk stops at the first gap and that ID is named in the exception
+ * message.
  */
 package com.example.chatSkill2.databinding;
 
@@ -95,43 +95,30 @@
 
     @NonNull
     public static ItemCourseNewBinding bind(@NonNull View rootView) {
-        int id_res = R.id.f1;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.f1);
-        if (labelText == null) {
-            id_res = R.id.f1;
-        } else {
-            TextView extraText = (TextView) ViewBindings.findChildViewById(rootView, R.id.x1);
-            if (extraText == null) {
-                id_res = R.id.x1;
-            } else {
-                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.S2);
-                if (statusText == null) {
-                    id_res = R.id.S2;
-                } else {
-                    RatioImageView coverImage = (RatioImageView) ViewBindings.findChildViewById(rootView, R.id.i4);
-                    if (coverImage == null) {
-                        id_res = R.id.i4;
-                    } else {
-                        TextView descText = (TextView) ViewBindings.findChildViewById(rootView, R.id.hd);
-                        if (descText == null) {
-                            id_res = R.id.hd;
-                        } else {
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ch);
-                            if (titleText == null) {
-                                id_res = R.id.ch;
-                            } else {
-                                // A root that is not a LinearLayout makes this cast throw
-                                // ClassCastException.
-                                return new ItemCourseNewBinding((LinearLayout) rootView, labelText, extraText, statusText,
-                                        coverImage, descText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one ends the bind. Example:
+        // if f1, x1 and S2 are found but i4 is absent, hd and ch are never searched and the
+        // message reports i4.
+        TextView labelText = requireChild(rootView, R.id.f1);
+        TextView extraText = requireChild(rootView, R.id.x1);
+        TextView statusText = requireChild(rootView, R.id.S2);
+        RatioImageView coverImage = requireChild(rootView, R.id.i4);
+        TextView descText = requireChild(rootView, R.id.hd);
+        TextView titleText = requireChild(rootView, R.id.ch);
+        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ItemCourseNewBinding((LinearLayout) rootView, labelText, extraText, statusText,
+                coverImage, descText, titleText);
+    }
+
+    /**
+     * Finds one required child of rootView, or stops the bind by throwing with that child's ID
+     * in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if f1, x1 and S2 are found but i4 is absent, id_res is set to i4, so hd and ch
-        // are never searched and the message reports i4.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_res)));
+        return view;
     }
 }
